With the modern approach, the root view's padding can leave content covered. While the keyboard is reported as visible, the bottom padding is the keyboard's inset alone, so a floating keyboard or a short toolbar lets the last controls slide under the navigation bar. Display cutouts are not considered at all, so in landscape a notch can hide part of a field. The padding should always clear the system bars and any cutout on every edge, and still grow for a docked keyboard taller than those. The legacy approach should stay as it is.

In the modern branch of onViewCreated, the listener reads two sets of insets: systemBars() into status and ime() into ime. The left, top and right padding come from status. The bottom padding is chosen by isVisible(ime()): ime.bottom when the keyboard is visible, status.bottom when it is not. That choice assumes that a visible keyboard always reaches at least as high as the navigation bar, which holds for an ordinary docked keyboard but is not something the insets guarantee.

Visibility and size are separate facts in WindowInsetsCompat. A floating keyboard can be visible while covering no part of the bottom edge, and a hardware keyboard can leave only a short toolbar on screen. Take a 48px navigation bar and a visible IME whose bottom inset is 0. The present lines select ime.bottom and set the bottom padding to 0, although the navigation bar still occupies 48px. Because the branch also sets LAYOUT_STABLE and LAYOUT_FULLSCREEN, the padding is what is meant to keep content clear of the bars, so the lowest button can end up underneath.

The second gap has the same nature. The mask passed to getInsets is systemBars() only, and that type does not include the display cutout. In portrait the status bar usually covers the notch, which hides the omission. In landscape the notch moves to a side edge where there may be no bar. With a cutout inset of 90 on the left and a system bar inset of 0 there, the present code gives a left padding of 0, and text at the start of a field can sit behind the notch.

I want one rule for both cases: on each edge, the padding is the largest inset of whatever can cover the content there. For the bars and the cutout, the library already does this when the types are combined in one mask, since getInsets takes the maximum per edge rather than the sum. A portrait status bar of 72 with a cutout of 72 therefore still gives a top padding of 72. For the keyboard, I take the larger of its bottom inset and the combined bottom inset.

I considered adding ime() to the mask as well, which would be shorter. That would also let the keyboard's left, top and right insets into the padding, whereas today only its bottom inset is used. I prefer to keep the keyboard limited to the bottom edge and to keep the explicit isVisible check, so that a hidden IME contributes nothing. Adding the keyboard and navigation bar insets together would be wrong too, because the IME inset is measured from the window edge and already spans the navigation bar area; 300 and 48 would become 348 and leave a visible gap.

With the new rule, the floating keyboard example gives max(48, 0), so the bottom padding stays at 48, and the landscape example gives a left padding of 90. The ordinary cases keep their values when no cutout exceeds the bars: a 300px docked keyboard over a 48px bar still gives 300, and hiding it returns the padding to 48. A device without a cutout sees a difference only when the visible keyboard is shorter than the bottom bar.

The calculation deserves a small private function, because the listener also converts the insets for the keyboard path and is easier to follow when it only applies a result. The function returns an androidx.core.graphics.Insets, which needs an import. The original insets object still goes into the conversion after setPadding, so the keyboard path receives the same input as before. The KDoc on onViewCreated should state the padding rule, since it currently says only that the view is padded from compat insets.

A test can build WindowInsetsCompat values with its Builder, dispatch them to a view set up with isModernApproach = true, and check all four paddings. It should pin down a visible IME with bottom 0, one of 40 under a 48px bar, one of 300, and a hidden IME. It should also cover a side cutout with no bar on that edge, and a cutout overlapping the status bar, to prove that the two are not summed.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.WindowInsets
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -25,21 +26,16 @@
      * The modern branch pads the view itself from compat insets, while the legacy branch sets
      * fitsSystemWindows instead. Both set LAYOUT_STABLE and LAYOUT_FULLSCREEN so content is laid
      * out behind the system bars.
+     *
+     * In the modern branch the padding on each edge clears the system bars and the display cutout,
+     * and the bottom edge also clears the keyboard while it is visible. Overlapping insets are not
+     * summed: the largest one on the edge wins.
      */
     fun onViewCreated(view: View, isModernApproach: Boolean = false) {
         if (isModernApproach) {
             ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-                val status = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
-                // The bottom padding follows the keyboard while the IME is visible and the system
-                // bars otherwise: with a 48px navigation bar and a 300px keyboard shown, bottom is
-                // 300, and once the keyboard hides it drops back to 48.
-                val bottom = if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
-                    ime.bottom
-                } else {
-                    status.bottom
-                }
-                view.setPadding(status.left, status.top, status.right, bottom)
+                val padding = getContentPadding(insets)
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
                 // The compat insets are converted back to platform WindowInsets so the Rect-based
                 // keyboard path runs here too. The conversion can give null, and then that call is
                 // skipped.
@@ -62,6 +58,31 @@
             view.fitsSystemWindows = true
             view.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
+    }
+
+    /**
+     * Padding that keeps the content clear of the system bars, the display cutout and the visible
+     * keyboard. With a 48px navigation bar and a 300px keyboard shown, bottom is 300, and once the
+     * keyboard hides it drops back to 48.
+     */
+    private fun getContentPadding(insets: WindowInsetsCompat): Insets {
+        // A combined mask gives the larger inset on each edge, so a cutout inside the status bar
+        // is not counted twice, while a cutout on an edge without bars still gets its padding.
+        val obstructions = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        if (!insets.isVisible(WindowInsetsCompat.Type.ime())) {
+            return obstructions
+        }
+        // A visible keyboard can be lower than the navigation bar: a floating one may report a
+        // bottom inset of 0. The bottom padding must not shrink below the bar then.
+        val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
+        return Insets.of(
+            obstructions.left,
+            obstructions.top,
+            obstructions.right,
+            maxOf(obstructions.bottom, ime.bottom)
+        )
     }
 
     fun onResume() {
